The keep-all respawn and the dimension change are tested more loosely than the file's header promises. After a keep-all respawn, the eco flag is read only from the server copy. After a dimension change, only the client copy of `level` is read. The other fields, including the saved item stack, are never read on either copy. Both cases should check the server and client copies of several fields, as the login test already does.

The header says every check reads both the server player's copy and the copy on the client's player. Two places fall short of that. In the keep-all respawn half of the death test, `eco` and `Vengeance` are asserted on `vars(returned)`, but only `Vengeance` is asserted on `client()`. `ww` is not looked at after the keep-all respawn at all. In `aDimensionChangeSyncsTheClient`, only `level` is set, and only `client().level` is read afterwards. If the dimension-change sync dropped the item stack in `save`, or if the server copy lost a field during the move, no test would notice.

The login test already shows the pattern I want. It loops over `new PlayerVariables[] {vars(back), client()}` and checks `Crescent`, `ww` and the `save` stack's item, count and enchantment level with `host.level`. I reuse that loop form in both places rather than adding separate assertions per copy. That keeps the style uniform and makes it obvious that each field is checked on both sides. I also reuse the same `host.enchanted(...)` call with `CRESCENT_ABILITY_SWORD`, count 2 and `suplement:levelup` at 3. That way the dimension case exercises a non-trivial stack through the sync message, not just an int.

For the keep-all respawn, I set `ww` to 9 on `respawned` next to `Vengeance = 6`. After the death respawn, `ww` reads 5, so a keep-all respawn that wrongly reset data would bring it back to 5. The expected 9 on both copies pins that down. The loop then checks `eco` true, `Vengeance` 6 and `ww` 9 on `vars(returned)` and on `client()`. The comment above the respawn call mentions only Vengeance, so I extend it to cover ww.

For the dimension change, I keep the pre-move assertion that `client().level` is 0. That is still the proof that writing a field sends nothing. I do not assert client defaults for `Crescent` or `save`, because their defaults are not pinned anywhere in this test. After `changeDimension`, I read `vars(player)`, because a server player is probably moved as the same object rather than recreated as other entities are. The existing test already relies on the sync reaching the client's player after the call. The comment about the client showing 0 stays accurate, since it still speaks only of `level`.

As examples: today, a keep-all respawn that reset `ww` to 5 on both copies would still pass. With the new loop, the assertion expecting 9 fails. Today, a dimension change that synced `level` = 4 but delivered an empty `save` stack would pass. With the new checks, the assertion that the item is `CRESCENT_ABILITY_SWORD` with count 2 fails on the client copy. No existing assertion is dropped or weakened. The former separate checks on `returned` and `client()` are folded into the loop, with `eco` now also required on the client.

@@ -72,22 +72,35 @@
 			assertEquals(5, after.ww);
 		}
 		vars(respawned).Vengeance = 6;
-		// Passing true keeps all player data, so Vengeance survives and the client copy receives
-		// it too.
+		vars(respawned).ww = 9;
+		// Passing true keeps all player data, so Vengeance and ww survive and the client copy
+		// receives them too.
 		ServerPlayer returned = host.server.getPlayerList().respawn(respawned, true);
-		assertTrue(vars(returned).eco);
-		assertEquals(6, vars(returned).Vengeance);
-		assertEquals(6, client().Vengeance);
+		for (PlayerVariables kept : new PlayerVariables[] {vars(returned), client()}) {
+			assertTrue(kept.eco);
+			assertEquals(6, kept.Vengeance);
+			assertEquals(9, kept.ww);
+		}
 	}
 
 	@Test
 	void aDimensionChangeSyncsTheClient() {
 		vars(player).level = 4;
+		vars(player).Crescent = 7;
+		vars(player).save = host.enchanted(new ItemStack(SuplementModItems.CRESCENT_ABILITY_SWORD.get(), 2), "suplement:levelup", 3);
 		// Writing a field sends nothing, so the client still shows 0 until the dimension change
 		// syncs it.
 		assertEquals(0, client().level);
 		player.changeDimension(host.server.getLevel(Level.NETHER));
-		assertEquals(4, client().level);
+		// The server copy keeps every field through the move, and the sync carries all of them,
+		// the item stack included.
+		for (PlayerVariables moved : new PlayerVariables[] {vars(player), client()}) {
+			assertEquals(4, moved.level);
+			assertEquals(7, moved.Crescent);
+			assertEquals(SuplementModItems.CRESCENT_ABILITY_SWORD.get(), moved.save.getItem());
+			assertEquals(2, moved.save.getCount());
+			assertEquals(3, host.level(moved.save, "suplement:levelup"));
+		}
 	}
 
 	@Test
